Video album covers in the grid look soft and sometimes show the wrong picture. Every cover is decoded at a fixed 200 by 200 pixels, whatever size the grid actually gives each thumbnail, so on wide screens the covers are upscaled and blurry. An album whose cover is missing is not handled: the load fails, and a recycled row keeps showing the previous album's cover. Covers that arrive as content or file Uris instead of plain paths are also mangled. Covers should load at the thumbnail's real size, and rows without a cover should be blank.

Today `getView` squares the thumbnail to `size` and then loads the cover with a hard-coded `requestOptions.override(200, 200)` plus `centerCrop()`. The decode target has nothing to do with the size the row was just given. When `size` is larger than 200, Glide produces a 200 by 200 bitmap and the ImageView has to scale it up to fill the square, which probably looks soft. When `size` is smaller, the decode is simply larger than needed. The row already knows its real dimension, so the request should use it.

The second weakness is in how the cover is turned into a Uri. The code calls `Uri.fromFile(new File(arrayList.get(position).getCoverThumb()))` with no check at all. If an album has no cover and `getCoverThumb()` returns null, the `File` constructor throws a NullPointerException. The surrounding catch logs it as "getView: java.lang.NullPointerException" and execution moves on to the listeners. No Glide call is made for the row. Because the ViewHolder pattern recycles views, that ImageView still holds whatever bitmap it showed for its previous album. Any request Glide still had running on that view is also left alone and may land after the rebind. The user sees another album's cover on an album that has none. The selection overlay already carries a comment about recycled rows keeping old state, and the cover needs the same care.

An empty string fails more quietly. It becomes a file Uri with no real path, Glide fails to decode it, and the view ends up blank. That is the right visual result, but it gets there by way of a failed load. It is cleaner to treat empty and null the same way and never start a request for them.

The third gap is that the code assumes a plain filesystem path. A value that is already a Uri string, such as one starting with "content://" or "file://", would be wrapped as a file called "content:/..." under the current directory and would never load. The existing comment says outright that every cover is read as a file path. I want strings that already carry one of those two schemes parsed with `Uri.parse`, and everything else handled as today through `Uri.fromFile`. That keeps existing path-based albums behaving exactly as they do now.

I could patch this inline by adding a null check and a ternary on `size` inside the existing try block. But the block already mixes Uri building, option setup and the Glide call, and the missing-cover case needs its own early exit and its own clean-up. I prefer small private helpers next to `setItemClickCallback`. `loadCover` takes the ImageView and the Album and does the whole job. `resolveCoverUri` turns the raw cover string into a Uri or null. `clearCover` empties a view that has nothing to show. `coverTargetSize` chooses the decode dimension. The getView call site then shrinks to one line inside the existing try and catch, so an exception from `Glide.with` is still logged as "getView: ..." with its stack trace, exactly as before.

For the target size I use `size` when it is positive and fall back to 200 otherwise. I keep that fallback as a named constant, `DEFAULT_COVER_SIZE`, next to `TAG`. `size` is probably computed by the generic base adapter from the screen or column width. I cannot rule out that it is zero before that computation has run, and passing zero to `override` would not give Glide a valid decode size. The old number is the safest floor because it is what every row uses today.

Clearing goes through `Glide.with(context).clear(imageView)`, which cancels whatever request Glide still has attached to the view. After that comes an explicit `setImageDrawable(null)`, so the view ends up empty even if Glide had nothing attached. The Glide call sits in its own try, because `Glide.with` can throw for a destroyed activity, and that failure should not stop the view from being emptied. It also matches the file's habit of keeping each step independent so one failure does not block the rest.

When there is no cover, the new path logs "loadCover: no cover for " followed by the folder name instead of an exception string. That keeps the log useful while no longer treating an empty album as an error in the code.

I am not adding a `File.exists()` check for plain paths. It would mean disk access on the UI thread for every bind. A path that points at a missing file already ends in a failed Glide request, and Glide then shows its error drawable. None is configured, so the view is emptied and no stale cover remains.

Take a concrete row to show the difference. Say `size` is 360 and the album has cover "/storage/emulated/0/DCIM/a.mp4". Today Glide is asked for 200 by 200, centre-cropped, and the result is drawn in a 360 square. With the change the same file Uri is requested at 360 by 360. Now a recycled row is bound to an album whose `getCoverThumb()` returns null. Today the NullPointerException is logged and the previous album's bitmap stays visible. With the change the resolver returns null, the view is cleared, and the log reads "loadCover: no cover for " plus that folder name.

A third case is a cover of "content://media/external/video/media/42". Today that string becomes a bogus file path and never loads. With the change it is parsed directly and handed to Glide as a content Uri.

Nothing callers rely on changes. MainActivity builds the adapter with the activity and the album list and then calls `setItemClickCallback`. The adapter test constructs it the same way. Constructors, `mSingleCallback`, `setItemClickCallback` and the three listeners all stay as they are. The new members are private, so nothing outside can come to depend on them. No new imports are needed, since `ImageView`, `Uri`, `File`, `Glide` and `RequestOptions` are already imported.

The comments need updating along with the code. The header says the cover is loaded "from its file path through Glide at a fixed 200 by 200 pixel target", and that will no longer be true. The inline remark that every cover is read as a file path, and the note about the 200 by 200 override, are also made false by this change. I am rewriting the header to describe the size-following load, the Uri handling and the clearing of coverless rows, and moving the override explanation into `loadCover`.

A test should pin down the resolver and the clearing. Null and "" should resolve to null. A "content://" string and a "file://" string should come back parsed with their scheme intact. A plain path should give a file-scheme Uri whose path matches the input. Binding a row for an album with a null cover into a view that already holds a drawable should leave that view's drawable null. If the test harness can set `size`, it should also check that a positive value becomes the override and that zero falls back to 200.

@@ -1,9 +1,11 @@
 /*
  * Binds album rows for a video album grid, using the same row layout and ViewHolder recycling as
  * the image album adapter. getView squares the thumbnail, writes the item count and folder name,
- * and toggles the selection overlay. It then loads the cover from its file path through Glide at a
- * fixed 200 by 200 pixel target. Taps, long presses and the more-details button are forwarded to
- * mSingleCallback with the list and position, and are only logged while no callback is set.
+ * and toggles the selection overlay. It then loads the cover through Glide, decoded at the squared
+ * thumbnail size, accepting either a plain file path or a string that is already a content or file
+ * Uri. An album without a cover clears the thumbnail, so a recycled row never keeps the previous
+ * album's picture. Taps, long presses and the more-details button are forwarded to mSingleCallback
+ * with the list and position, and are only logged while no callback is set.
  */
 package app.club.photogalleryhd.adapter;
 
@@ -29,6 +31,8 @@
 
 public class VideoAlbumAdapter extends VideoAlbumGenericAdapter<Album> {
     private static final String TAG = "VideoAlbumAdapter";
+    // Decode target used while the grid has not yet given the thumbnail a positive size.
+    private static final int DEFAULT_COVER_SIZE = 200;
     public OnClickCallback<ArrayList<Album>, Integer, View> mSingleCallback;
 
     public VideoAlbumAdapter(Activity activity, Context context, ArrayList<Album> albumArrayList) {
@@ -88,18 +92,9 @@
         }
 
         try {
-            // No folder name gets special handling here: every cover is read as a file path and
-            // wrapped in a file Uri.
-            Uri uri = Uri.fromFile(new File(arrayList.get(position).getCoverThumb()));
-            RequestOptions requestOptions = new RequestOptions();
-            // override asks Glide for a 200 by 200 pixel result, which centerCrop fills by
-            // cropping rather than stretching.
-            requestOptions.override(200, 200);
-            requestOptions.centerCrop();
-            Glide.with(context)
-                    .load(uri)
-                    .apply(requestOptions)
-                    .into(viewHolder.imageView);
+            // No folder name gets special handling here; the cover string alone decides how it
+            // is loaded, and a missing cover clears the recycled thumbnail.
+            loadCover(viewHolder.imageView, arrayList.get(position));
         } catch (Exception e) {
             Log.e(TAG, "getView: " + e);
             e.printStackTrace();
@@ -151,6 +146,62 @@
     {
         this.mSingleCallback = mSingleCallback;
     }
+
+    /**
+     * Loads the album cover into the row thumbnail. The decode target follows the squared
+     * thumbnail size so covers stay sharp on wide grids; an album without a usable cover clears
+     * the view so a recycled row does not show the previous album's picture.
+     */
+    private void loadCover(ImageView imageView, Album album) {
+        Uri uri = resolveCoverUri(album.getCoverThumb());
+        if (uri == null) {
+            Log.e(TAG, "loadCover: no cover for " + album.getFoldername());
+            clearCover(imageView);
+            return;
+        }
+        int target = coverTargetSize();
+        RequestOptions requestOptions = new RequestOptions();
+        // override asks Glide for a result as large as the squared thumbnail, which centerCrop
+        // fills by cropping rather than stretching.
+        requestOptions.override(target, target);
+        requestOptions.centerCrop();
+        Glide.with(context)
+                .load(uri)
+                .apply(requestOptions)
+                .into(imageView);
+    }
+
+    /**
+     * Cancels any cover request still attached to the view and empties it.
+     */
+    private void clearCover(ImageView imageView) {
+        try {
+            Glide.with(context).clear(imageView);
+        } catch (Exception e) {
+            Log.e(TAG, "clearCover: " + e);
+        }
+        imageView.setImageDrawable(null);
+    }
+
+    private int coverTargetSize() {
+        return size > 0 ? size : DEFAULT_COVER_SIZE;
+    }
+
+    /**
+     * Turns a cover string into a Uri. Strings that already carry a content or file scheme are
+     * parsed as they are; anything else is read as a file path. Returns null when there is no
+     * cover to load.
+     */
+    private static Uri resolveCoverUri(String cover) {
+        if (cover == null || cover.isEmpty()) {
+            return null;
+        }
+        if (cover.startsWith("content://") || cover.startsWith("file://")) {
+            return Uri.parse(cover);
+        }
+        return Uri.fromFile(new File(cover));
+    }
+
     private static class ViewHolder {
         ImageView btnMoreDetail;
         ImageView imageView;
